The home screen test for the satisfaction poll launches the main activity and never shuts it down, whether it passes or fails part way. The activity can stay alive and keep reacting while later tests run, which makes them depend on order. The activity should always be finished by the time that test ends, with every existing check still made.

The home screen test calls ActivityScenario.launch and chains onActivity straight onto it to capture the activity. Nothing keeps the scenario itself, so nothing can close it. The test's last steps click csatClose, idle, and assert that the DialogFragment no longer holds a dialog. That gets rid of the dialog, but the MainActivity that hosts it is still up when the method returns. It is probably still observing its data and able to talk to the stub server, so whatever runs next may share the process with a live screen it never asked for.

The failure path is worse. Suppose the service name view reads "Desk clean" instead of "Desk deep clean". Under the present lines assertEquals throws right after the dialog is found, and both the poll dialog and the activity stay open. The same happens if the dialog never appears and waitUntil gives up. With the new lines the same wrong text throws the same AssertionError, but it passes through use, which closes the scenario before the error reaches the runner. With the correct text every check runs as it does today, and the scenario closes after the last one.

I want the launch and the close to sit together, so I move the launch and the dialog lookup into a private helper, withPollDialog, which opens the scenario with use and passes the found CsatDialog to a block. ActivityScenario is closeable, so use from the standard library is enough and no import is needed. A nullable scenario field closed from an After method would also work, but it would give the whole class mutable state for the sake of the one test that launches through it. Calling close as the last line of the test would miss exactly the failing runs that leave the most behind.

The wait for the dialog has to be inside use as well, otherwise a timeout there would still leak the activity. The lookup stays the same: the first top-level fragment, its child fragment manager, the tag "csat", repeated on each pass until the dialog has a view. The block gets a non-null CsatDialog, so the test no longer needs its own assertion operators, and the final check becomes dialog.dialog == null. That check still runs while the activity is alive, so it keeps proving that the close button dismissed the dialog, not that tearing down the activity did.

The test becomes an expression body calling the helper. The helper returns Unit, so JUnit still sees a void method, and the test's name does not change. I don't plan a separate test for the cleanup, since it would mostly exercise the scenario class itself. What matters is that the existing assertions, from the service name to the dismissed dialog, all stay in place and run before the close.

@@ -58,20 +58,31 @@
         return polls!!
     }
 
+    /**
+     * Launches MainActivity, waits for the poll dialog and hands it to the block. The activity is
+     * closed once the block ends or anything in here fails, so it never outlives its test.
+     */
+    private fun withPollDialog(block: (CsatDialog) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            // onActivity runs the block on the main thread before returning, so activity is set by
+            // the next line.
+            scenario.onActivity { activity = it }
+            var dialog: CsatDialog? = null
+            waitUntil {
+                // The dialog is looked up again on each pass, by its tag "csat" in the child
+                // fragment manager, because it can appear some time after launch.
+                dialog = activity.supportFragmentManager.fragments.firstOrNull()
+                    ?.childFragmentManager?.findFragmentByTag("csat") as? CsatDialog
+                dialog?.view != null
+            }
+            block(dialog!!)
+        }
+    }
+
     @Test
-    fun homeShowsThePendingPollAndAFourStarRatingWithACommentIsSubmitted() {
-        lateinit var activity: MainActivity
-        // onActivity runs the block on the main thread before returning, so activity is set by the
-        // next line.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        var dialog: CsatDialog? = null
-        waitUntil {
-            // The dialog is looked up again on each pass, by its tag "csat" in the child fragment
-            // manager, because it can appear some time after launch.
-            dialog = activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.findFragmentByTag("csat") as? CsatDialog
-            dialog?.view != null
-        }
-        val view = dialog!!.requireView()
+    fun homeShowsThePendingPollAndAFourStarRatingWithACommentIsSubmitted() = withPollDialog { dialog ->
+        val view = dialog.requireView()
         assertEquals("Desk deep clean", view.findViewById<TextView>(R.id.csatServiceName).text.toString())
         // The start button moves the dialog to its rating step. Idling lets that step settle
         // before the rating and comment are set on its views.
@@ -90,7 +101,7 @@
         view.findViewById<View>(R.id.csatClose).performClick()
         idle()
         // Once closed, the DialogFragment no longer holds a dialog.
-        assertTrue(dialog!!.dialog == null)
+        assertTrue(dialog.dialog == null)
     }
 
     @Test
